Finishing the payment method step should always leave the add-plate step or the completion step as the only entry on the back stack. Today that holds only while the graph's start destination is still on the stack. If the action runs again, for example on a quick double tap, a second copy of the step lands on top of the first. The sheet's BackHandler then becomes active again and back leads to a duplicate. However often the action runs, and whatever is on the stack, only the chosen step should remain. The choice of step and the refresh cancellation stay as they are.

For kind 0, the action picks a destination from the license plates, navigates there with options meant to clear the back stack, and then calls cancelRefresh. The comment above those options promises that the chosen destination ends up as the only entry, so that previousBackStackEntry is null and the sheet's BackHandler is disabled. The code keeps that promise only under a condition that the comment does not mention.

The condition lies in the pop target, which is navController.graph.startDestinationId with the inclusive flag set to true. Navigation searches the current back stack for that id. If it finds the id, it pops everything down to and including that entry. If it does not find the id, it ignores the pop, leaves the stack alone and still adds the new destination. The first successful run removes the start destination, so that run itself takes away the target that any later run relies on.

Take a stack that holds the start destination and the payment step, with one license plate stored. Under the present lines, the first call pops both and leaves only ActivateComplete. A second call looks for the start destination, finds nothing to pop and pushes another ActivateComplete. The stack now holds two copies, previousBackStackEntry is the first copy, and the BackHandler is enabled on a step that should not allow going back. A second call is plausible, because Compose can keep an outgoing screen on display and clickable while its exit transition runs.

The target that fits the promise is the graph itself. The root graph's entry sits at the bottom of the stack as long as the graph has destinations on it, whichever of those destinations came first. If I pass graph.id to setPopUpTo, the first call in the example still removes the start destination and the payment step and leaves ActivateComplete. The second call removes that ActivateComplete and adds a fresh one, so there is still a single destination and previousBackStackEntry is null. With no plates the same sequence holds for ActivateAddLicensePlate.

The inclusive flag has to become false along with the new target. An inclusive pop to the graph would also remove the graph's own entry, and Navigation would then create a new one. Any view model or saved state scoped to that entry would be lost, which does not happen when the pop stops at the start destination. A non-inclusive pop removes every destination inside the graph and keeps the graph's entry. That entry does not count as a previous entry either, because previousBackStackEntry skips graphs.

I considered two other ways. Setting launchSingleTop beside the present options would stop an identical copy from stacking, but it would not help if the stack held some other destination and the start destination were already gone. A flag that remembers that the action has run would live in this object, and a recomposition may create a new one, so it would not be reliable. Correcting the pop target deals with the cause, and it needs no state. I put the options in a small private function that takes a NavGraph, so the reason for choosing the graph is written down where the target is chosen.

One effect remains: a repeated call replaces the step with a new entry, so state held by the first entry starts over. I accept that, since the two calls in a double tap are moments apart and the result is still one correct step. cancelRefresh still runs after each navigation, as it does now. The header comment should say that a repeat replaces the step. The constructor does not change, so existing constructions of the class are unaffected.

A test should use a navigation controller with a small graph and invoke kind 0 twice with one plate, then check that the current destination is the completion step and that previousBackStackEntry is null after each call. The same check belongs to the case without plates. A third case should begin with the start destination already popped and two other entries on the stack, because that covers the cause without relying on a double tap. It is also worth asserting that the graph's own back stack entry is the same instance before and after, which pins down the false inclusive flag.

@@ -1,13 +1,15 @@
 /*
  * A zero-argument action whose behaviour depends on an integer kind, with its three inputs stored
  * untyped and cast on each call. Kind 0 reads the current license plates. It navigates to the
- * add-plate step when there are none, or to the completion step otherwise, clearing the back
- * stack, and then cancels the payment method refresh. Any other kind moves a pager to its first
- * page and then runs a captured callback.
+ * add-plate step when there are none, or to the completion step otherwise, replacing every
+ * destination on the back stack, and then cancels the payment method refresh. Running kind 0 again,
+ * for example on a quick double tap, replaces the step and never stacks a second copy. Any other
+ * kind moves a pager to its first page and then runs a captured callback.
  */
 package parking.ui
 
 import androidx.compose.foundation.pager.PagerState
+import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptions
 import app.features.shared.LicensePlate4411ViewModel
@@ -23,6 +25,22 @@
     private val second: Any,
     private val third: Any
 ) : () -> Unit {
+    /**
+     * Builds options that pop every destination inside [graph] before the next one is added.
+     *
+     * The pop target is the graph and not its start destination. Navigation ignores a pop whose
+     * target is not on the back stack, and the start destination is gone once this action has run,
+     * so a repeated call would put a second step on top of the first.
+     *
+     * The pop is not inclusive: the graph's own entry stays, together with any view models and
+     * saved state scoped to it. previousBackStackEntry skips graph entries, so it does not count
+     * as a step to go back to.
+     */
+    private fun popAllDestinations(graph: NavGraph): NavOptions =
+        NavOptions.Builder()
+            .setPopUpTo(graph.id, false)
+            .build()
+
     override fun invoke() {
         // kind 0 expects first, second and third to be the license plate view model, nav
         // controller and payment method view model; any other kind expects Function0, CoroutineScope and
@@ -45,13 +63,10 @@
                     ParkingSubDestinations.ActivateComplete
                 }
 
-                // Popping inclusively up to the graph's start destination leaves the chosen
-                // destination as the only entry. previousBackStackEntry then becomes null, which
-                // disables the sheet's BackHandler.
-                val navOptions = NavOptions.Builder().setPopUpTo(
-                    navController.graph.startDestinationId,
-                    true
-                ).build()
+                // Popping everything inside the graph leaves the chosen destination as the only
+                // one, even when the start destination has already been popped.
+                // previousBackStackEntry then becomes null, which disables the sheet's BackHandler.
+                val navOptions = popAllDestinations(navController.graph)
                 navController.navigate(destination, navOptions)
 
                 viewModel.cancelRefresh()
